The Say publish test fakes a lost network by pointing the wardrobe.api property at port 1, but it only restores the real address if everything in between succeeds. If the wait for that failed answer throws, every later test in the run talks to a dead port. If the property was never set, restoring it throws on its own. The test also never checks what the failed try left behind. A send that fails, or is refused for empty text, should leave the post or comment screen open with its text and photos kept. Comments deserve the same offline check as posts.

Today the publish test saves `System.getProperty("wardrobe.api")` into `api` and sets the property to a refused local port. It taps publish and calls `answered()`, and only then writes `api` back with `System.setProperty`. Nothing guards that sequence. If the tap or `answered()` throws, the restoring line never runs. The property is JVM-wide, so the later Robolectric tests in the same run would all be sent to port 1 and fail for a reason unrelated to them.

There is a second, quieter fault in the same line. `System.setProperty` rejects a null value with a NullPointerException. If the property is not set at all when the test starts, and the app falls back to some default address, `api` is null. The test then dies on the restoring line instead of reaching its real checks. The right way to put back "unset" is `System.clearProperty`.

Beyond the leak, the failed attempt is not checked at all. The comment says the first publish fails, but nothing after `answered()` asserts it. Nothing checks that the screen is still open, that the content field still reads 周末的格子衬衫, or that the grid still holds its three cells. If the app wrongly finished the screen, or showed 发布成功 on a network error, the second tap would hit a finishing activity. The test would then fail confusingly, or even pass. The comment screen has no network-failure case at all. Its empty-text refusal is also weaker than the post one: there is no `settle()` before reading the toast, and no check that `pc` is still open.

I want one helper that taps a view while the address is bad, waits for the answer, and restores the property in a `finally`. It clears the property when the saved value is null. Both the post and the comment screens then use it. Inlining a second try/finally in the comment test would copy the same six lines and the same null trap. The helper takes a `View`, since `View` is already imported and the callers already have `findViewById` in hand. I make it an instance method because I have not checked whether `answered()` is static in the base class. The `publish` helper is static only because `post` is.

After the offline tap each test calls `settle()` so any failure toast or state change is applied. It then asserts four things: the screen is not finishing, the toast is not the success text, the text field still holds what was typed, and for the post the grid still has 3 cells. I compare with `"发布成功".equals(toast())` rather than `toast().equals(...)`. The app may show no toast for a failed send, and `toast()` could then be null or an older message. The literal-first form copes with both. After that, the existing second tap must still publish and close the screen, and those lines stay as they are.

For comments I mirror the post flow. The emptied field now gets `settle()` before the toast is read, plus `assertFalse(pc.isFinishing())`. The offline try follows the text being set to 试试驼色风衣. The final `全部评论（1)` check after resume then also pins down that the failed try created no extra comment on the server.

Take the post test where `wardrobe.api` is set and `answered()` times out. Today the property stays at the port-1 address after the test fails, and the next test's `loggedIn` call goes there. With the helper, the `finally` puts the saved address back before the exception leaves the test. Now take the case where the property is absent. Today `api` is null and `System.setProperty("wardrobe.api", null)` throws a NullPointerException right after `answered()`. With the helper, `clearProperty` leaves the property unset again and the test moves on to the second tap.

One edge case is that the failed send may show its own error toast or none at all. I do not assert its wording, because the lines here do not fix it. I only assert that it is not the success text. Another is that the grid count of 3 is already established by the `waitFor` before the tap. Checking it again afterwards only guards against the failure path clearing the picked photos.

The class comment describes how posts are made and why the controller is kept. It should also say how failed sends are simulated and that the address is always restored, since that is now a rule of the class. The old inline comment about `answered()` and restoring would become false, so it goes with the inline code. It is replaced by a comment stating what the failed try must leave behind.

@@ -4,7 +4,8 @@
  * list and the login prompts shown to a logged-out user. Posts are made either through the publish
  * screen or directly with dynamic/add, and each logged-in test uses its own phone number. The
  * MainActivity controller is kept in a field so a test can pause and resume the screen, which
- * reloads its lists after a change.
+ * reloads its lists after a change. Sends that must fail go to port 1 on the local host, and the
+ * real wardrobe.api is put back (or cleared if it was never set) even when the test fails part way.
  */
 package com.up.wardrobe.ui.say;
 
@@ -47,6 +48,26 @@
         return main.get();
     }
 
+    /**
+     * Taps the view while wardrobe.api points at port 1 on the local host, which refuses the
+     * connection, and waits for the failed answer. The real address is put back even if the wait
+     * fails, and the property is cleared if it was not set, so later tests reach the server.
+     */
+    private void tapOffline(View v) {
+        String api = System.getProperty("wardrobe.api");
+        System.setProperty("wardrobe.api", "http://127.0.0.1:1/");
+        try {
+            v.performClick();
+            answered();
+        } finally {
+            if (api == null) {
+                System.clearProperty("wardrobe.api");
+            } else {
+                System.setProperty("wardrobe.api", api);
+            }
+        }
+    }
+
     @Test
     public void publishPostWithPhotosAndViewThem() throws Exception {
         loggedIn("13700080001", "abc123");
@@ -68,14 +89,14 @@
         gv.performItemClick(null, 0, 0);
         pickImages(pub, 2);
         waitFor(() -> gv.getAdapter().getCount() == 3);
-        String api = System.getProperty("wardrobe.api");
-        // Port 1 on the local host refuses the connection, so the first publish fails; the real
-        // address is put back after answered(), and the second tap must publish and close the
-        // screen.
-        System.setProperty("wardrobe.api", "http://127.0.0.1:1/"); // the first try finds no network
-        pub.findViewById(R.id.tv_publish).performClick();
-        answered();
-        System.setProperty("wardrobe.api", api);
+        // The first try finds no network: nothing is reported as published, the screen stays open
+        // with its text and both photos kept, and the second tap must publish and close it.
+        tapOffline(pub.findViewById(R.id.tv_publish));
+        settle();
+        assertFalse(pub.isFinishing());
+        assertFalse("发布成功".equals(toast()));
+        assertEquals("周末的格子衬衫", ((EditText) pub.findViewById(R.id.edt_content)).getText().toString());
+        assertEquals(3, gv.getAdapter().getCount());
         pub.findViewById(R.id.tv_publish).performClick();
         waitFor(pub::isFinishing);
         assertEquals("发布成功", toast());
@@ -164,8 +185,17 @@
         type(pc, R.id.edt_content, "写了又删");
         type(pc, R.id.edt_content, "");
         pc.findViewById(R.id.tv_publish).performClick();
+        settle();
         assertEquals("请输入内容", toast());
+        assertFalse(pc.isFinishing());
         ((EditText) pc.findViewById(R.id.edt_content)).setText("试试驼色风衣");
+        // The first send finds no network: nothing is reported as sent, the screen stays open and
+        // the text is kept for the second tap, which must comment and close it.
+        tapOffline(pc.findViewById(R.id.tv_publish));
+        settle();
+        assertFalse(pc.isFinishing());
+        assertFalse("评论成功".equals(toast()));
+        assertEquals("试试驼色风衣", ((EditText) pc.findViewById(R.id.edt_content)).getText().toString());
         pc.findViewById(R.id.tv_publish).performClick();
         waitFor(pc::isFinishing);
         assertEquals("评论成功", toast());
